GeometryEvent does not record which mode it was created in, so a reader has to guess from which fields hold -1. That guess fails when -1 is a real coordinate: bounds starting at (-1, -1) look exactly like a bare size. Listeners should be able to ask an event for its mode through getMode() and get the right answer for events built from a Point, Dimension or Rectangle, whatever the values. Events built from four plain ints can only be classified by their values, and the documentation should say so. Public fields, existing constructors and the serialized form must stay as they are.

The class offers mode constants, and its constructors document themselves as creating events in POINT, SIZE or BOUNDS mode, yet the mode is dropped as soon as the object exists. The comment above the constants admits it: readers infer the mode from which fields hold -1. The Point constructor passes -1 for width and height, the Dimension constructor passes -1 for x and y, and everything ends up in the same four public ints.

The weakness is that -1 is also a perfectly good coordinate. Something dragged slightly past the left or top edge of its parent can sit at -1, and java.awt.Point and Rectangle accept negative positions without complaint. The six-argument constructor carries a comment telling callers to avoid -1 coordinates, but a caller reporting where a shape really is has no honest way to follow that advice.

Two inputs show the collision. Rectangle(-1, -1, 20, 10) stores x=-1, y=-1, width=20, height=10. Dimension(20, 10) stores precisely the same four values. A listener holding either event has nothing left to separate them, so a move to (-1, -1) with a known size can be mistaken for a resize alone. The same happens with Point(-1, -1) and Dimension(-1, -1), although the latter is hardly a sensible size.

The information is known at the moment of construction, because the argument type states it. So the cure is to keep it: the three typed constructors each hand their own mode to a private constructor, which stores it next to the coordinates. With that, the rectangle above answers MODE_BOUNDS from getMode() and the dimension answers MODE_SIZE, while their public fields remain identical to what they are now. Point(5, 7) still gives x=5, y=7, width=-1, height=-1, and reports MODE_POINT.

I consider moving the marker to a rarer number, such as Integer.MIN_VALUE, and reject it. The fields are public and the -1 convention is documented on them, so existing readers probably compare against -1 directly. Changing the marker would break them silently and would only make the collision rarer. Storing the mode leaves those readers alone and gives new ones a reliable answer.

The six-argument constructor is the awkward case. It receives four ints and no hint of intent, and its signature has to stay. I let it work the mode out from the values: POINT when width and height are both -1, otherwise SIZE when x and y are both -1, otherwise BOUNDS. Passing -1, -1, 20, 10 there therefore yields MODE_SIZE even if the caller means bounds. That limit is inherent in the signature, so the Javadoc spells out the rule and points to the typed constructors for anyone who may supply a real -1.

The order of those checks matters only when all four values are -1. I pick POINT, since a position of (-1, -1) is plausible and a size of -1 by -1 is not. A single -1 in a pair does not count as missing: x=-1, y=4, width=20, height=10 is BOUNDS, because no constructor leaves out just one half of a position or a size. Requiring both halves keeps a shape that touches -1 on one axis from being misread.

Serialization needs some care, because the class declares a serialVersionUID and an ordinary new field would become part of the written form. I make the mode transient, so what is written stays the same. The cost is that a deserialized event comes back with 0 in that field. No constructor passes 0, so getMode() can treat it as unknown and fall back to the same value-based rule. A deserialized event at real -1 coordinates is then as ambiguous as it is today, no worse, and I accept that in exchange for an untouched format.

Several comments stop being true and have to follow. The one on the mode constants says the mode is not stored; the one on the fields says -1 marks a part that was not supplied, when a supplied part may be -1 too. The Javadoc of the six-argument constructor leaves the interpretation of the mode to the geometric structure, which is no longer the whole story. I also note by the constants that no constructor here creates a MODE_PATH event, so nobody waits for getMode() to return it.

For the rest of the program this is purely additive. EventBus takes a GeometryEvent in dispatchGeometryEvent, and GeometryListener receives one in onCircleAdd; neither signature is affected. Listeners that infer the mode from the fields keep working with the flaw they have now until they switch to getMode(). Whether the superclass or a subclass already declares a method of that name still has to be checked, though it seems unlikely.

A test should pin the collision first: Rectangle(-1, -1, 20, 10) and Dimension(20, 10) must report different modes while carrying equal fields. Point(-1, -1) should report MODE_POINT and Dimension(-1, -1) MODE_SIZE, which proves that the typed constructors do not go through the guess. For the six-argument form, one case per branch plus the all -1 case and the single -1 case fixes the rule. A serialization round trip of an ordinary Point event, expecting MODE_POINT afterwards, covers the fallback.

@@ -13,7 +13,8 @@
 	private static final long serialVersionUID = -637634787607229297L;
 	
 	/**
-	 * The mode is not stored on the event; readers infer it from which fields hold -1.
+	 * The mode an event was created in, as reported by getMode(). None of the constructors here creates
+	 * an event in MODE_PATH.
 	 */
 	public static final int MODE_POINT = 1;
 	public static final int MODE_SIZE = 2;
@@ -29,12 +30,19 @@
 	public static final int ANCHOR_BOTTOM_RIGHT = 4;
 	
 	/**
-	 * Public and final; -1 marks a part the chosen constructor did not supply.
+	 * Public and final; a part the chosen constructor did not supply holds -1. A supplied part may be
+	 * -1 as well, so use getMode() to tell the two apart.
 	 */
 	public final int x;
 	public final int y;
 	public final int width;
 	public final int height;
+	
+	/**
+	 * One of the MODE_ constants. Transient so that the serialized form of the event stays as it is; it
+	 * is 0 after deserialization, in which case getMode() falls back to the values.
+	 */
+	private final transient int mode;
 	
 	/**
 	 * Creates a new GeometryEvent in POINT mode.
@@ -46,7 +54,7 @@
 	public GeometryEvent(Object source, int type, Point point) {
 		// POINT mode: Point(5, 7) gives x=5, y=7, width=-1, height=-1, so asDimension returns (-1,
 		// -1).
-		this(source, type, point.x, point.y, -1, -1);
+		this(source, type, point.x, point.y, -1, -1, MODE_POINT);
 	}
 	
 	/**
@@ -58,7 +66,7 @@
 	 */
 	public GeometryEvent(Object source, int type, Dimension dimension) {
 		// SIZE mode: Dimension(20, 10) gives x=-1, y=-1, so asPoint returns (-1, -1).
-		this(source, type, -1, -1, dimension.width, dimension.height);
+		this(source, type, -1, -1, dimension.width, dimension.height, MODE_SIZE);
 	}
 	
 	/**
@@ -69,12 +77,15 @@
 	 * @param rectangle the (x, y, width, height) bounds to report the geometry
 	 */
 	public GeometryEvent(Object source, int type, Rectangle rectangle) {
-		this(source, type, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+		// BOUNDS mode: Rectangle(-1, -1, 20, 10) has the same field values as Dimension(20, 10) in SIZE
+		// mode, so only the stored mode separates them.
+		this(source, type, rectangle.x, rectangle.y, rectangle.width, rectangle.height, MODE_BOUNDS);
 	}
 
 	/**
-	 * Creates a new GeometryEvent in POINT, SIZE or BOUNDS mode. Note that the interpretation of which
-	 * mode was used is up to the geometric structure representing the object.
+	 * Creates a new GeometryEvent in POINT, SIZE or BOUNDS mode. The mode is worked out from the values:
+	 * POINT if width and height are both -1, otherwise SIZE if x and y are both -1, otherwise BOUNDS.
+	 * Use one of the other constructors when a supplied value may be -1.
 	 * 
 	 * @param source the object that was the source of this event
 	 * @param type the type of this event
@@ -84,13 +95,56 @@
 	 * @param height height value to report
 	 */
 	public GeometryEvent(Object source, int type, int x, int y, int width, int height) {
-		// A real value of -1 cannot be told apart from an unset one, so callers should avoid -1
-		// coordinates.
+		// The values alone cannot tell a real -1 from an unset one; only the constructors that take a
+		// Point, Dimension or Rectangle know the difference.
+		this(source, type, x, y, width, height, inferMode(x, y, width, height));
+	}
+	
+	/**
+	 * Creates a new GeometryEvent in the given mode, whatever the values are.
+	 * 
+	 * @param source the object that was the source of this event
+	 * @param type the type of this event
+	 * @param x x value to report
+	 * @param y y value to report
+	 * @param width width value to report
+	 * @param height height value to report
+	 * @param mode the mode to report
+	 */
+	private GeometryEvent(Object source, int type, int x, int y, int width, int height, int mode) {
 		super(source, type);
+		this.mode = mode;
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Returns which parts of the geometry this event reports: MODE_POINT for x and y, MODE_SIZE for
+	 * width and height, MODE_BOUNDS for all four. Parts outside the mode hold -1.
+	 * 
+	 * @return the mode this event was created in
+	 */
+	public int getMode() {
+		// Constructed events always carry a mode; 0 only occurs on a deserialized one.
+		if (this.mode == 0) {
+			return inferMode(this.x, this.y, this.width, this.height);
+		}
+		return this.mode;
+	}
+	
+	/**
+	 * Works out the mode from the values alone, reading a pair of -1s as not supplied.
+	 */
+	private static int inferMode(int x, int y, int width, int height) {
+		if (width == -1 && height == -1) {
+			return MODE_POINT;
+		}
+		if (x == -1 && y == -1) {
+			return MODE_SIZE;
+		}
+		return MODE_BOUNDS;
 	}
 	
 	public Point asPoint() {
